A search result keeps several values that only make sense together: the cross-road offset and its record count, the cross-point offset and its record count, and the distance and direction relative to a route. Today each must be set through its own setter, so a caller can easily set one half of a pair and forget the other. Readers also have no direct way to ask whether an item carries cross-road, cross-point or route data. Because 0 is both the default and a real offset or distance, they have to guess. Paired setting and a clear "is it present" check are wanted.

The class is a plain serializable bean. Each field has exactly one getter and one setter, and nothing checks or combines values. The comments already admit that some fields belong together. Each cross-road or cross-point offset pairs with a record count in uiCrossRoadCnt or uiCrossPointCnt, and the bean "never checks that an offset and its count agree". The route distance ardRouteUlDistance and ardRouteDirection are also set apart from ulDistance, and they read 0 and null if unset. So the file itself names three pairs, and the only way to fill any of them is two separate setter calls.

The weakness shows in how the class is filled. The search code sets offsetToCrossRoad and offsetToCrossPoint from JSON. It sets the route distance in one call and the route direction in separate calls. If the matching count is set at all, it probably happens somewhere else. Nothing in the bean links the two halves. A caller that sets setOffsetToCrossRoad(128) and never calls setUiCrossRoadCnt leaves an item that claims an offset with zero records.

The read side has a matching gap. Suppose a reader wants to know whether an item carries cross-road records. It must pick a field to test, and the offset is the wrong one: 0 is the int default and also a valid offset, since the comment on offsetToDtl suggests offsets are positions in a data layer. The route pair has the same problem. ardRouteUlDistance of 0 can mean "not set" or "right on the route". Only ardRouteDirection, which starts as null, tells the two apart.

I want two things for each pair: one call that sets both halves, and one query that says whether the pair is present. For cross-roads that means setCrossRoad(int, int) taking the offset and the count, plus hasCrossRoads(). For cross-points it is setCrossPoint(int, int) and hasCrossPoints(). For the route it is setArdRoute(int, SearchDirectionEnum) and hasArdRoute(). Each new method sits right after the setter of the pair it serves, so a reader sees it next to the single accessors.

The presence rules follow from the defaults. For cross-roads and cross-points, presence means the count is above zero. The count is what tells a reader whether there are records to read at the offset, and the offset cannot help because 0 is ambiguous. For the route, presence means ardRouteDirection is not null. The distance cannot serve, for the same reason as the offsets. A caller that sets only the route distance and never a direction still gets false from hasArdRoute. That matches the comment's statement that the unset direction reads null.

I also considered making the existing single setters keep the pair in step, for example clearing the count when a new offset arrives. That would change what current callers get. The search code calls setOffsetToCrossRoad and setArdRouteUlDistance on their own today and expects nothing else to move. Changing them would also break the plain-bean contract, which the rest of the program and any bean tooling probably rely on. Adding methods keeps every existing accessor exactly as it is.

The method names matter for bean introspection, which the accessor comment points out. Names such as hasCrossRoads and setCrossRoad(int, int) do not match the get/is pattern of a readable property or the one-argument setter pattern. So introspection and JSON-style mappers that follow getters should see no new properties. The serialized form is also unaffected: no field is added, renamed or made transient, so serialVersionUID stays 1L and saved instances stay readable.

I do not want checks in the new setters. Rejecting negative counts or mismatched pairs would be a new rule with no basis in this file. The bean stays a holder, and the pairing is offered rather than enforced. Someone who wants the old behaviour can keep calling the single setters. The header comment and the two field comments must say so. The header currently promises one getter and one setter per field and "no checks or other logic", which stops being true. I reword it to mention the paired helpers while still stating that nothing checks its input. The cross-road comment keeps its point that the single setters do not check agreement and adds the paired alternative. The route comment gains one sentence about setArdRoute and hasArdRoute.

Two examples. A fresh PoiItem gives hasCrossRoads false, hasCrossPoints false and hasArdRoute false, because both counts are 0 and the direction is null. Today the same item gives getOffsetToCrossRoad 0 and getArdRouteUlDistance 0, which a reader cannot tell from real values. After setCrossRoad(128, 3), getOffsetToCrossRoad returns 128, getUiCrossRoadCnt returns 3 and hasCrossRoads returns true. Reaching that state today takes two calls, and nothing flags the case where only setOffsetToCrossRoad(128) ran: the item then reads offset 128 and count 0. Under the new code that half-set item still reads exactly that, and hasCrossRoads honestly returns false.

For the route, setArdRoute(250, someDirection) leaves getArdRouteUlDistance at 250, getArdRouteDirection at that same enum reference, and hasArdRoute true. Calling setArdRoute(0, null) resets both to their defaults, and hasArdRoute goes back to false. The setter stores the direction reference as given, like setArdRouteDirection does now. The search code later mutates that enum through getArdRouteDirection().setValue, and that still acts on the same object as before.

Nothing else in the file has to change. The new methods only read and write existing fields, need no imports beyond SearchDirectionEnum, which already lives in this package, and leave every getter's result untouched. The code that reads getcName, getcAddressName, getStLocation, getMcode, getlAddrCode, getAcTel and getUlDistance sees no difference. The search code that fills the item keeps compiling as is, and it can adopt the paired setters later where it has both values at hand.

A test should pin down the defaults and the pairing. A new item reports false from all three has-methods. After setCrossRoad(128, 3), both getters return those values and hasCrossRoads is true, while hasCrossPoints stays false; the mirror case holds for setCrossPoint. setArdRoute must set both route getters, and hasArdRoute must follow the direction's null-ness rather than the distance: setArdRouteUlDistance(0) with a direction set gives true, and a distance of 250 with a null direction gives false. Finally, a round trip through Java serialization should leave the has-methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one point-of-interest search result as a serializable bean: plain fields with one getter
- * and one setter each, and no checks or other logic. The search kind, the direction relative to a
+ * and one setter each, plus a few helpers that set or query paired fields (cross-road, cross-point
+ * and route data) together; nothing checks its input. The search kind, the direction relative to a
  * route and the wrapper search type are stored as enums from this package. The location is held in
  * a LonLat that starts out non-null. Counts, offsets and distances are plain ints that read 0
  * until set, and the two char codes read the char zero until set.
@@ -46,8 +47,9 @@
     private int       lAddrCode;
     /**
      * Each cross-road or cross-point offset pairs with its record count in uiCrossRoadCnt or
-     * uiCrossPointCnt. The bean stores these values separately and never checks that an offset and
-     * its count agree.
+     * uiCrossPointCnt. The single setters store these values separately and never check that an
+     * offset and its count agree; setCrossRoad and setCrossPoint set a pair in one call, and
+     * hasCrossRoads and hasCrossPoints report whether the count is above zero.
      */
     private int       offsetToCrossRoad;                   /* [叉路]到叉路的偏移量  */
     private int       offsetToCrossPoint;                  /* [交叉点]到交叉点的偏移量  */
@@ -56,7 +58,8 @@
     private int       uiCrossPointCnt;                     /* [交叉点]交叉点记录数   */
     /**
      * This route distance and ardRouteDirection are set apart from ulDistance; if unset, they read
-     * 0 and null.
+     * 0 and null. setArdRoute sets both at once, and hasArdRoute reports whether a direction has
+     * been set.
      */
     private int       ardRouteUlDistance;                  /* 到路径的距离  */
     private SearhWrpKindEnum searhWrpKindEnum;             /* 搜索类型  */
@@ -189,6 +192,23 @@
         this.ardRouteDirection = ardRouteDirection;
     }
 
+    /**
+     * Sets the route distance and the direction relative to the route in one call, so the two
+     * route fields are not left half set by a caller that has both values at hand.
+     */
+    public void setArdRoute(int ardRouteUlDistance, SearchDirectionEnum ardRouteDirection) {
+        this.ardRouteUlDistance = ardRouteUlDistance;
+        this.ardRouteDirection = ardRouteDirection;
+    }
+
+    /**
+     * Returns true once a direction relative to the route has been set; ardRouteUlDistance alone
+     * cannot tell, because 0 is both its default and a valid distance.
+     */
+    public boolean hasArdRoute() {
+        return ardRouteDirection != null;
+    }
+
     public int getOffsetToCrossRoad() {
         return offsetToCrossRoad;
     }
@@ -205,6 +225,23 @@
         this.uiCrossRoadCnt = uiCrossRoadCnt;
     }
 
+    /**
+     * Sets the offset to the cross-road records and their count in one call, keeping the pair
+     * together.
+     */
+    public void setCrossRoad(int offsetToCrossRoad, int uiCrossRoadCnt) {
+        this.offsetToCrossRoad = offsetToCrossRoad;
+        this.uiCrossRoadCnt = uiCrossRoadCnt;
+    }
+
+    /**
+     * Returns true when uiCrossRoadCnt is above zero. The offset is not looked at, because 0 can
+     * be a real offset as well as the default.
+     */
+    public boolean hasCrossRoads() {
+        return uiCrossRoadCnt > 0;
+    }
+
     public int getOffsetToCrossPoint() {
         return offsetToCrossPoint;
     }
@@ -221,6 +258,23 @@
         this.uiCrossPointCnt = uiCrossPointCnt;
     }
 
+    /**
+     * Sets the offset to the cross-point records and their count in one call, keeping the pair
+     * together.
+     */
+    public void setCrossPoint(int offsetToCrossPoint, int uiCrossPointCnt) {
+        this.offsetToCrossPoint = offsetToCrossPoint;
+        this.uiCrossPointCnt = uiCrossPointCnt;
+    }
+
+    /**
+     * Returns true when uiCrossPointCnt is above zero. The offset is not looked at, because 0 can
+     * be a real offset as well as the default.
+     */
+    public boolean hasCrossPoints() {
+        return uiCrossPointCnt > 0;
+    }
+
     public SearhWrpKindEnum getSearhWrpKindEnum() {
         return searhWrpKindEnum;
     }
